Cookies that a server sets without a Domain attribute are thrown away when the cookie handler processes responses. Most servers send session cookies this way, so these cookies never reach the WebKit cookie store, and later requests to the same host go out without them. Such host-only cookies should be stored for the host that sent them, so the next lookup for that host returns them.

In put, every Set-Cookie or Set-Cookie2 value is parsed with HttpCookie.parse, and the first cookie is used only if getDomain, getName and getValue are all non-null. HttpCookie leaves the domain null when the header carries no Domain attribute. That is the normal form for a host-only cookie, so the whole branch is skipped and nothing reaches the manager. The comment beside the fallback admits this: the only fallback covers an empty domain, never a missing one. A response from https://example.com/login with sid=abc; Path=/ is therefore lost today. With the fix, the pair sid=abc is stored under example.com, unless the manager already holds exactly sid=abc for that key.

The key should be the request host. A host-only cookie belongs to the server that answered, and get looks cookies up with cookieManager.getCookie(uri.getHost()). Storing under the host means the duplicate check in put and the lookup in get use the same key. I could reuse the existing uri.toString() fallback that the empty-domain case already has, but a full URI with a path gives a different key from the one get reads. For a missing domain I prefer the host, and I keep uri.toString() as the last resort when the URI has no host (opaque or odd URIs), so there is always some key. The empty-domain case keeps its current full-URI fallback because nothing asks to change it.

I move the key choice into a small private static helper, cookieGroupFor, placed just before put. The domain condition drops its getDomain null test, and the Intrinsics null check on cookieGroup goes away, since the value is no longer taken directly from getDomain. The old comment that says null-domain cookies were skipped earlier would become false, so it is replaced by the helper's documentation. The duplicate check, the "; " split, the name=value format and the duplicate log line all stay as they are. Cookies with a Domain attribute still use that domain as the key, so sid=abc; Domain=example.com still gives example.com.

Callers will notice one thing: after put, a host-only cookie is now present in the shared CookieManager. Code elsewhere that flushes or clears the manager keeps working unchanged. A cookie with a null name or value is still ignored. A value that HttpCookie.parse rejects still throws as before, and only the first cookie of each header value is considered. I am leaving both as they are, because they are separate concerns.

A test should feed put a response for https://example.com/path with Set-Cookie sid=abc and no Domain, and check that the manager receives setCookie("example.com", "sid=abc"). A second call with the same header should log the duplicate and not set the cookie again. A cookie with Domain=other.example should still be keyed by its own domain. A URI without a host should fall back to its full string.

@@ -102,6 +102,22 @@
         Timber.tag(TAG).d("Cookie for get operation --> " + (cookie != null ? "<redacted>" : null));
         return map;
     }
+    /**
+     * Key under which a cookie is stored in the manager. A cookie without a Domain attribute
+     * belongs to the host that sent it, so it is keyed by the request host (or the full request
+     * URI when the URI has no host); an empty domain falls back to the full request URI.
+     */
+    private static String cookieGroupFor(URI uri, HttpCookie httpCookie) {
+        String cookieGroup = httpCookie.getDomain();
+        if (cookieGroup == null) {
+            String host = uri.getHost();
+            return host != null && host.length() != 0 ? host : uri.toString();
+        }
+        if (cookieGroup.length() == 0) {
+            cookieGroup = uri.toString();
+        }
+        return cookieGroup;
+    }
     @Override
     public void put( URI uri,  Map responseHeaders) {
 
@@ -117,18 +133,13 @@
                         // HttpCookie.parse cannot read throws IllegalArgumentException, which is
                         // not caught here.
                         HttpCookie httpCookie = HttpCookie.parse(cookie).get(0);
-                        if (httpCookie.getDomain() != null && httpCookie.getName() != null && httpCookie.getValue() != null) {
+                        if (httpCookie.getName() != null && httpCookie.getValue() != null) {
 
                             String format = String.format("%s=%s", Arrays.copyOf(new Object[]{httpCookie.getName(), httpCookie.getValue()}, 2));
                             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            String cookieGroup = httpCookie.getDomain();
-                            Intrinsics.checkNotNullExpressionValue(cookieGroup, "cookieGroup");
-                            // Without a Domain attribute getDomain is null and the cookie was
-                            // already skipped above; only an empty domain falls back to the full
-                            // request URI.
-                            if (cookieGroup.length() == 0) {
-                                cookieGroup = uri.toString();
-                            }
+                            // Host-only cookies (no Domain attribute) are keyed by the request
+                            // host, the same key get uses for lookup.
+                            String cookieGroup = cookieGroupFor(uri, httpCookie);
                             // Example: sid=abc; Domain=example.com gives key example.com and pair
                             // sid=abc; if the manager holds a=1; sid=abc the pair is found and
                             // logged, while sid=xyz would be stored.
